The doctor list can only show every doctor it is given. To narrow it to doctors offering one goods classification, a screen has to build a shorter list itself, and then a tapped row's position no longer matches the list it loaded. Let a screen choose one classification to show and clear it again. The choice should survive new data, and taps should keep reporting the position in the supplied list. A choice nobody matches should give an empty list, while the placeholder rows before data arrives, and screens that never choose, stay as they are.

The adapter holds one list, data, and everything hangs off it. The constructor stores it, setData replaces it and calls notifyDataSetChanged, and the row count is five when it is null and its size otherwise. There is no notion of showing only part of it. Each doctor already carries goods classifications, so the information needed to narrow the list is present in the beans. What is missing is a way to ask for it.

A screen can work around this by filtering outside and passing the shorter list to setData. The trouble is the tap. onClick passes getPosition() straight to the listener, so the number it receives is an index into whatever list was passed last. A screen that still looks doctors up in the list it loaded picks the wrong one.

Take four doctors: A with 皮肤 and 牙齿, B with no classifications, C with 牙齿, and D with 眼科. Under the present lines, showing only 牙齿 means passing A and C to setData. Tapping C then reports 1, which in the full list is B. With the filter inside the adapter, the screen supplies all four once and picks 牙齿. Rows 0 and 1 show A and C, and tapping C reports 2, its index in the supplied list.

I keep data as the list of rows on display and add allData for the list as supplied. The other way round, with data staying complete and a second list for display, would force every piece of code that reads a row through data to change. This way the count works as it stands, and binding, which probably reads its rows from data as well, should need nothing either.

With no filter, data and allData must be the same list object, not a copy. Adapters like this are often fed a list that the screen keeps adding to before calling a notify method itself, and that works today because setData keeps the reference. Copying unconditionally would silently break it. So applyClassifyFilter only builds a new list when a classification is set and there is data to go through. While a filter is active the rows are a snapshot, so a screen that changes its list in place has to call setData or set the filter again. I put that in the method's comment because it is the one new obligation on callers.

To translate a tap I record each shown row's index while filtering, in sourcePositions. The alternative is calling indexOf on the full list at tap time, but that depends on how the bean defines equality and returns the first of two equal entries. Recording the index costs one integer per match and is exact. I also considered giving the listener the doctor itself, but that changes the interface that every implementer compiles against, whereas the existing position keeps its meaning.

The view type needs the same translation. getItemViewType returns the position so that holders are never shared between positions. If I left it alone, applying a filter would hand the holder at row 1 from B to C. Binding probably leaves some parts of a row untouched when a doctor lacks a score or goods, so a reused holder could show the previous doctor's stars. Returning the index in the supplied list keeps each holder with one entry across filter changes. In the example the two rows get types 0 and 2, so C takes back the kind of holder it had in the full list. The types stay distinct, since no two rows share an index.

Null data needs care. Before anything arrives, the count reports five placeholder rows. If a filter is chosen at that point and I produced an empty list, the placeholders would vanish and the screen would look as if nothing matched. So a null supplied list leaves data null whatever the filter says, and the filter takes effect when setData brings doctors in. Once there is data and nothing matches, the list is empty and the count is zero, which is the honest answer.

Matching is exact, through contains on the classification list, with doctors that have no such list left out. Only null clears the filter. I do not give an empty string a special meaning, because then two values would mean the same thing; a screen with an "all" choice can pass null. setData runs the filter again, so a refresh does not quietly bring back doctors the user has excluded. Source order is kept because I walk the list from the start.

toSourcePosition has to cope with odd input. getPosition() can give -1 for a detached holder, and today that goes to the listener as it is, so I let it through instead of failing on a list lookup. An index past the end of the mapping is also returned unchanged, which can only come from a tap landing between a filter change or a setData call and the next layout. In that brief window the position may be out of date, and the same already holds today when setData swaps the list under a tap. I do not try to close that here.

Screens that never set a classification see nothing new. sourcePositions stays null, so toSourcePosition returns its argument and both the view type and the tapped position are what they are now. The constructor has to fill allData as well, or a filter set on an adapter that never had setData called would find nothing to work on and data would turn null, bringing five placeholders back over real doctors.

Tests should use the four doctors above. With 牙齿 chosen the count is two, the view types are 0 and 2, and a tap on the second row reports 2. Clearing brings the count back to four with types equal to positions. An unmatched classification gives zero. With null data and a filter the count stays five, and a following setData shows only the matches. One more case should add to the supplied list in place with no filter and check that the count follows.

@@ -35,6 +35,7 @@
 import com.quaratra.praise.RoundedImageView.RoundedImageView;
 import com.quaratra.praise.view.StarBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospDoctorListAdapter extends RecyclerView.Adapter<HospDoctorListAdapter.MyViewHolder> {
@@ -50,7 +51,23 @@
      * Set in onBindViewHolder immediately before createAdapter, which dereferences it.
      */
     private IItemsFactory itemsFactory;
+    /**
+     * The doctors on display. This is allData itself while no filter is set, and otherwise a
+     * separate list of the matching doctors.
+     */
     private List<HomeListBean> data;
+    /**
+     * The full list as supplied by the caller.
+     */
+    private List<HomeListBean> allData;
+    /**
+     * For each row in data, its index in allData. Null while data is allData itself.
+     */
+    private List<Integer> sourcePositions;
+    /**
+     * The goods classification a doctor must have to be shown, or null to show every doctor.
+     */
+    private String classifyFilter;
     private Context mContext = null;
     onItemClickListener mItemClickListener;
 
@@ -60,6 +77,7 @@
 
     public HospDoctorListAdapter(Context mContext, List<HomeListBean> data) {
         this.data = data;
+        this.allData = data;
         this.mContext = mContext;
     }
 
@@ -152,20 +170,68 @@
         return null == data ? 5 : data.size();
     }
 
+    /**
+     * Shows only the doctors whose goods classifications contain exactly the given one; null shows
+     * every doctor again. The filter also applies to lists passed to setData later. While it is
+     * set, changes made in place to the supplied list appear only after setData or this method is
+     * called again.
+     */
+    public void setClassifyFilter(String classify) {
+        this.classifyFilter = classify;
+        applyClassifyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds data and sourcePositions from allData. A null allData stays null, so the
+     * placeholder rows are kept whatever the filter is.
+     */
+    private void applyClassifyFilter() {
+        if (null == classifyFilter || null == allData) {
+            data = allData;
+            sourcePositions = null;
+            return;
+        }
+        List<HomeListBean> matching = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allData.size(); i++) {
+            HomeListBean doctor = allData.get(i);
+            if (null != doctor.getGoodsclassify() && doctor.getGoodsclassify().contains(classifyFilter)) {
+                matching.add(doctor);
+                positions.add(i);
+            }
+        }
+        data = matching;
+        sourcePositions = positions;
+    }
+
     public void setData(List<HomeListBean> data) {
-        this.data = data;
+        this.allData = data;
+        applyClassifyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row a distinct view type, so holders are never shared
-        // between positions.
-        return position;
-    }
-
-    /**
-     * Receives the tapped row view and its position.
+        // The position in the supplied list makes every row a distinct view type, so holders are
+        // never shared between its entries, even when a filter moves them to other rows.
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Turns a row position into the position in the supplied list. Without a filter the two are the
+     * same; a position that has no row, such as -1, is returned unchanged.
+     */
+    private int toSourcePosition(int position) {
+        if (null == sourcePositions || position < 0 || position >= sourcePositions.size()) {
+            return position;
+        }
+        return sourcePositions.get(position);
+    }
+
+    /**
+     * Receives the tapped row view and its position in the supplied list, which differs from the
+     * row on screen while a classification filter is set.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
@@ -208,7 +274,7 @@
         public void onClick(View v) {
             // The null check lets rows be created before any listener has been set.
             if (mListener != null)
-                mListener.onItemClick(v, this.getPosition());
+                mListener.onItemClick(v, toSourcePosition(this.getPosition()));
         }
     }
 }
